The path search accepts any concept as the connecting concept in the middle of a path. The only conditions are that it lists the middle attribute and belongs to neither the start nor the end attribute. The class is meant to find paths through a connecting concept such as one from the concept repository, but a caller cannot say which concepts qualify. Paths through an unrelated schema concept come back mixed with the wanted ones.

It should be possible to name, when building the path finder, the only concepts that may connect a path. Code that does not name any must get exactly the paths it gets today.

Today `findAllPathsFrom` starts at the given attribute and follows each of its correspondences to a middle attribute. Every concept listing that middle attribute becomes a candidate connecting concept. The candidate is dropped only when `startConcepts.contains(connecting)`. Later it is also dropped for a particular last correspondence when `concepts(end).contains(connecting)`. Nothing else limits it. The class comment names the concept repository as the typical connecting side, but the code cannot tell a repository concept from any other concept of the graph. Any schema concept that happens to share the middle attribute produces paths too.

Take a small example. Concept A lists a1, repository concept R lists r1, concept S of another schema lists s1, and concept B lists b1. The correspondences are a1–r1, r1–b1, a1–s1 and s1–b1. Starting from a1, the current code returns two entries: ([a1–r1, r1–b1], [R]) and ([a1–s1, s1–b1], [S]). A caller that wants only repository-backed paths has to filter the result afterwards. To do that it must know which concepts are repository concepts, which is knowledge that fits the path finder better than each caller.

The restriction belongs to the path finder rather than to each call. The set of acceptable connecting concepts usually describes the graph setup, for example "the concepts of the repository", and not one particular search. So I add a second constructor that takes the graph and a set of allowed connecting concepts. The existing single-argument constructor delegates to it with null. Null means "every concept may connect", so `new PathFinder(bigGraph)` followed by `findAllPathsFrom(uriSrcAtt)` keeps compiling and returns the same list in the same order as before.

I considered an extra parameter on `findAllPathsFrom` instead. That would duplicate the public entry point, and callers that run many searches would pass the same set each time. Filtering the returned list from outside would also work. But it builds paths only to throw them away, and the rule "which concept connects" would end up outside the class that defines what a connecting concept is. Putting the check into the existing skip condition keeps the rule in one place, next to the exclusion of start concepts.

The constructor copies the given set into a new `HashSet`. A caller that later changes its own collection then does not silently change the results of an existing path finder. The copy relies on the same `Concept` equality that the `HashSet<Concept>` values in `conceptsOf` already use, so nothing new is assumed about `Concept`. The field stays null when no set is given. I do not turn null into "all concepts of the graph", because that would need an extra pass over `graph.getAllConcepts()` and a set to hold them for no gain.

The check itself goes into a small private `mayConnect` method: it returns true when no set was given, otherwise whether the set contains the concept. It is tested in the loop over `concepts(middle)` together with `startConcepts.contains(connecting)`. A disallowed concept therefore skips the inner loop over `corrs(middle)` entirely, and the inner conditions on `last` and `end` stay exactly as they are. An allowed concept that also belongs to the start attribute is still skipped. An allowed concept that belongs to the end attribute is still rejected per last correspondence. The restriction only narrows the result and never adds a path.

In the example, a path finder built with the set {R} returns only ([a1–r1, r1–b1], [R]). The path through S is no longer produced because `mayConnect(S)` is false. With the old constructor both paths come back as before. An empty set is a valid choice and yields no paths at all, which is the honest answer to "no concept may connect". A set holding concepts that never list any attribute is harmless, because those concepts never show up as candidates.

Some comments have to follow. The class comment should state that the connecting concepts can be limited. The new constructor needs a comment explaining its parameters, including what null means. The return description of `findAllPathsFrom` currently defines the connecting concept only by the start and end exclusions, and would become incomplete. It has to mention that the concept must also be one of the allowed concepts when a set was given.

A test should build the small graph above and check three things. First, the single-argument constructor still yields both paths. Second, the two-argument constructor with {R} yields only the R path. Third, an empty set yields an empty list. It should also check that changing the passed set after construction does not change the result. A last case should place an allowed concept on both the start attribute and the middle attribute, to pin down that the start exclusion still wins.

Nothing about the stored graph, the correspondence handling in `other`, `left` and `right`, or the shape of the returned entries changes. The index maps `conceptsOf` and `corrsOf` are built the same way in the constructor body. Only the constructor signature gains an overload, and the existing one remains.

@@ -19,7 +19,8 @@
  * Finds the paths that lead from a schema attribute through a connecting concept (e.g. a concept
  * of the concept repository) to an attribute of another concept: start attribute -correspondence-&gt;
  * attribute of the connecting concept -correspondence-&gt; end attribute. Correspondences are
- * followed in either direction.
+ * followed in either direction. The concepts allowed to connect a path can be limited to a given
+ * set, e.g. to the concepts of the concept repository; by default every concept may connect.
  */
 public class PathFinder {
 
@@ -27,8 +28,30 @@
 	private final Map<String, Set<Concept>> conceptsOf = new HashMap<String, Set<Concept>>();
 	/** attribute uri to the correspondences having the attribute on one side */
 	private final Map<String, List<Correspondence>> corrsOf = new HashMap<String, List<Correspondence>>();
+	/** the only concepts that may connect a path, or null if every concept may */
+	private final Set<Concept> connectingConcepts;
 
+	/**
+	 * Creates a path finder on which every concept may serve as connecting concept.
+	 *
+	 * @param graph
+	 *            the graph whose concepts and correspondences are searched
+	 */
 	public PathFinder(NisbGraph graph) {
+		this(graph, null);
+	}
+
+	/**
+	 * @param graph
+	 *            the graph whose concepts and correspondences are searched
+	 * @param connectingConcepts
+	 *            the only concepts that may serve as connecting concept of a path, e.g. the
+	 *            concepts of the concept repository; null lets every concept serve. The set is
+	 *            copied, later changes to it do not affect this path finder.
+	 */
+	public PathFinder(NisbGraph graph, Set<Concept> connectingConcepts) {
+		this.connectingConcepts = connectingConcepts == null ? null
+				: new HashSet<Concept>(connectingConcepts);
 		for (Concept c : graph.getAllConcepts())
 			for (Attribute a : c.getAttributes())
 				conceptsOf.computeIfAbsent(a.getUri(), k -> new HashSet<Concept>()).add(c);
@@ -42,7 +65,8 @@
 	 *            the uri of the start attribute
 	 * @return every path as (its two correspondences, its one connecting concept). The connecting
 	 *         concept is a concept of the middle attribute that belongs neither to the start nor
-	 *         to the end attribute.
+	 *         to the end attribute and, if the connecting concepts were limited at construction,
+	 *         is one of them.
 	 */
 	public List<AbstractMap.SimpleEntry<List<Correspondence>, List<Concept>>> findAllPathsFrom(
 			String attributeUri) {
@@ -52,7 +76,7 @@
 		for (Correspondence first : corrs(attributeUri)) {
 			String middle = other(first, attributeUri).getUri();
 			for (Concept connecting : concepts(middle)) {
-				if (startConcepts.contains(connecting))
+				if (startConcepts.contains(connecting) || !mayConnect(connecting))
 					continue;
 				for (Correspondence last : corrs(middle)) {
 					String end = other(last, middle).getUri();
@@ -65,6 +89,13 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * @return whether the concept may serve as connecting concept of a path
+	 */
+	private boolean mayConnect(Concept concept) {
+		return connectingConcepts == null || connectingConcepts.contains(concept);
 	}
 
 	private Set<Concept> concepts(String attributeUri) {
